Nesting nodes in the scene graph gives no positional relationship today. When a node is rendered, the layout is put back before its children are drawn, so a child is placed exactly as if it sat directly under the parent's parent. Moving a parent never moves its subtree. There is also no way to ask where a node really ends up, because only the local translation can be read back. I want an opt-in, per-node way for children to be drawn relative to their parent. Nodes that don't opt in must keep drawing exactly as they do now. I also want queries for a node's resulting matrix, translation and transformed points that agree with what render draws.

Right now render reads the layout's current AffineTrans and multiplies it with this node's fixed-point transform into combinedTransform. It sets that on the layout, calls renderSelf, restores the old transform and only then calls renderChildren. The comment there says so: each child combines its own transform with the one in place when this node was entered. So children are positioned relative to the entry transform of their parent, not relative to the parent itself. Depth in the tree has no effect on placement.

That is a deliberate choice and some code probably relies on it. The track sections and gates are probably grouped under a track node and toggled through visible, and they would jump if their parent's local suddenly applied to them. So I won't change the default. I'll add a public boolean, transformsChildren. It defaults to false and is set on the parent, not on each child. The question it answers is whether this node's frame is handed down to everything below it. That reads naturally when building a tree: a car body with wheels or a probe under a section turns it on once. Since the field is left uninitialised, both constructors give false, and every existing tree renders the same as before.

In render, the flag only changes the order of two calls. With the flag set, renderChildren runs while combinedTransform is still on the layout, and the restore follows. Without it, the restore runs first, as today. Each child still does what it always did: read the layout's transform, multiply its own into its combinedTransform, set it, draw, and restore what it read. One level deeper this is the same read and restore pattern the current code already depends on. Whatever the library does in getAffineTrans and setAffineTrans, either a copy or a stored reference, the existing restore can only work if that pattern is sound, so nesting it adds no new assumption. Each node has its own combinedTransform, so a child's multiplication never overwrites the parent's matrix that is still on the layout.

The other half is being able to ask where a node ends up. I add getWorldMatrix(Matrix4 out). It starts from a copy of local and walks the parent chain, pre-multiplying by the local of each ancestor that has transformsChildren set. Ancestors without the flag are skipped, not treated as a stop. That matches render exactly. A node under a non-composing parent still gets whatever transform that parent was entered with, and that can come from a composing grandparent. In general, the transform a node is entered with is the product of the locals of its composing ancestors, outermost first. The node's own local is multiplied on the right, the same order as combinedTransform.mul(oldLayoutAffineTrans, transform).

The result is relative to the root of the tree, meaning whatever transform the layout already holds when the root's render is called, probably the camera set up by RenderLayer. It stays in float local units. updateTransform scales only the translation column by Input.scale before converting to fixed point. Scaling the translation of every factor by the same amount scales the product's translation by that amount too, while the rotation part is unaffected. So the drawn placement is the world matrix with its translation times Input.scale, and the query needs no knowledge of Input.scale.

I considered reading the fixed-point combinedTransform back instead of multiplying floats. That value only exists after a render, it is stale between frames, and it includes the camera. The float path works straight after setTranslation or setRotation, without an updateTransform or a frame.

On top of getWorldMatrix I add getWorldTranslation(Vector3), which takes the fourth column like getTranslation does for local. I also add localToWorld(Vector3 in, Vector3 out) for points such as a probe offset on a section. localToWorld copies in's coordinates into locals before writing, so in and out can be the same vector. For the walk the node needs to reach its parent. That field is private and has no accessor, so I add getParent(). It is also useful on its own, because removeChild and setParent give no way to check the current attachment.

I need float matrix multiplication and copying, and I only know Matrix4 by its sixteen public fields, setTranslation and setRotation. So I add two private static helpers that work on the fields directly. multiply writes a full 4x4 product into a separate out matrix. getWorldMatrix multiplies into a scratch matrix and copies back, so aliasing never corrupts a half-written result. copyMatrix is the same sixteen assignments setLocal already spells out, so setLocal becomes a call to it. Its doc comment, that all sixteen elements are copied, stays true. The multiplication uses the fourth row, so translations come out right as long as local has m33 of 1. That is probably what the Matrix4 constructor provides, since the current code sets it only by copying it from another Matrix4 in setLocal and still treats local as affine.

A worked example: a parent with identity rotation and translation (10,0,0), and a child with identity rotation and translation (0,5,0). With transformsChildren false on the parent, the child is drawn at (0,5,0) times Input.scale relative to the parent's entry transform, exactly as today, and getWorldTranslation on the child gives (0,5,0). With the flag set, the child is drawn relative to the parent and getWorldTranslation gives (10,5,0).

Now rotate the parent 90 degrees about z, so m00 is 0, m01 is -1, m10 is 1 and m11 is 0, keeping translation (10,0,0). With the flag set, the world m03 of the child is 0·0 + (-1)·5 + 0·0 + 10·1 = 5, and m13 is 1·0 + 0·5 + 0·0 + 0·1 = 0. So the child sits at (5,0,0), which is where render places it once scaled.

Edge cases. A root node gives back its own local, because its parent is null. A hidden node with the flag set still passes its transform down. renderSelf skips the figure, but render still sets combinedTransform before the children are visited, which keeps the existing rule that visibility doesn't prune children. Camera3D declares its own setParent, so it may not use the private field. If so its walk stops at the camera, which is probably a root anyway. removeChild clears the parent through setParent(null), so a detached node immediately reports its own local again.

Each query allocates one or two Matrix4 objects. These are occasional gameplay queries, not per-node per-frame work, so I accept that rather than keeping shared scratch matrices that would break under re-entrant use.

The class header comment and the comment in render both describe the restore-before-children behaviour as unconditional. Both need rewording to cover the flag.

A test should check that with the flag left off, render calls setAffineTrans on the layout in the same sequence as before. With the flag on, a child's render must see the parent's combinedTransform from getAffineTrans. getWorldTranslation must give (10,5,0) and (5,0,0) for the two examples above. A non-composing node between a composing grandparent and the leaf must be skipped rather than ending the walk. And localToWorld with in and out as the same vector must give the same result as with separate vectors.

@@ -3,7 +3,8 @@
  * and an optional Figure with its texture. updateTransform must run before render, because it
  * converts local into the fixed-point transform of this node and every descendant. render then
  * concatenates that transform with the layout's current one, draws the figure, and restores the
- * layout before visiting the children.
+ * layout before visiting the children, unless transformsChildren is set, in which case the
+ * children are drawn relative to this node and the layout is restored after them.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public AffineTrans combinedTransform;
     public TextureHolder texture;
     public boolean visible;
+    /**
+     * When true, render keeps this node's combined transform in the layout while it visits the
+     * children, so they are placed relative to this node. When false (the default), children
+     * combine their transforms with the one in place when this node was entered.
+     */
+    public boolean transformsChildren;
 
     public SceneNode(){
         new Vector3();
@@ -45,22 +52,7 @@
      * Copies all sixteen elements, so later changes to m do not reach this node.
      */
     public final void setLocal(Matrix4 m) {
-        local.m00 = m.m00;
-        local.m01 = m.m01;
-        local.m02 = m.m02;
-        local.m03 = m.m03;
-        local.m10 = m.m10;
-        local.m11 = m.m11;
-        local.m12 = m.m12;
-        local.m13 = m.m13;
-        local.m20 = m.m20;
-        local.m21 = m.m21;
-        local.m22 = m.m22;
-        local.m23 = m.m23;
-        local.m30 = m.m30;
-        local.m31 = m.m31;
-        local.m32 = m.m32;
-        local.m33 = m.m33;
+        copyMatrix(m, local);
     }
 
     /**
@@ -91,6 +83,10 @@
         this.parent = parent;
     }
 
+    public final SceneNode getParent() {
+        return parent;
+    }
+
     public final int childCount() {
         return children.count;
     }
@@ -112,6 +108,48 @@
         out.x=local.m03;
         out.y=local.m13;
         out.z=local.m23;
+    }
+
+    /**
+     * Writes into out the float matrix that places this node relative to the root of its tree,
+     * the way render places it. Only ancestors with transformsChildren set contribute; the
+     * translation stays in local units, without Input.scale.
+     */
+    public final void getWorldMatrix(Matrix4 out) {
+        copyMatrix(local, out);
+        Matrix4 tmp = new Matrix4();
+        for (SceneNode p = parent; p != null; p = p.parent) {
+            if (p.transformsChildren) {
+                multiply(p.local, out, tmp);
+                copyMatrix(tmp, out);
+            }
+        }
+    }
+
+    /**
+     * The translation is read from the fourth column of the world matrix.
+     */
+    public final void getWorldTranslation(Vector3 out) {
+        Matrix4 world = new Matrix4();
+        getWorldMatrix(world);
+        out.x = world.m03;
+        out.y = world.m13;
+        out.z = world.m23;
+    }
+
+    /**
+     * Transforms the point in from this node's local space to world space; in and out may be the
+     * same vector.
+     */
+    public final void localToWorld(Vector3 in, Vector3 out) {
+        Matrix4 world = new Matrix4();
+        getWorldMatrix(world);
+        float x = in.x;
+        float y = in.y;
+        float z = in.z;
+        out.x = world.m00 * x + world.m01 * y + world.m02 * z + world.m03;
+        out.y = world.m10 * x + world.m11 * y + world.m12 * z + world.m13;
+        out.z = world.m20 * x + world.m21 * y + world.m22 * z + world.m23;
     }
 
 	public final void setRotation(float angle,float ax,float ay,float az){
@@ -145,11 +183,17 @@
 
         renderSelf(g, layout);
 
-        // The layout is restored before the children, so each child combines its own transform
-        // with the one in place when this node was entered.
-        layout.setAffineTrans(oldLayoutAffineTrans);
-
-        renderChildren(g, layout);
+        if (transformsChildren) {
+            // The children combine their transforms with this node's, so moving this node moves
+            // the whole subtree; the layout is restored once they are drawn.
+            renderChildren(g, layout);
+            layout.setAffineTrans(oldLayoutAffineTrans);
+        } else {
+            // The layout is restored before the children, so each child combines its own
+            // transform with the one in place when this node was entered.
+            layout.setAffineTrans(oldLayoutAffineTrans);
+            renderChildren(g, layout);
+        }
     }
 
     private void renderChildren(Graphics3D g, FigureLayout layout){
@@ -165,4 +209,45 @@
             g.renderFigure(figure,0,0,layout,texture.frame);
         }
     }
+
+    /**
+     * Writes a times b into out; out must be neither a nor b.
+     */
+    private static void multiply(Matrix4 a, Matrix4 b, Matrix4 out) {
+        out.m00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20 + a.m03 * b.m30;
+        out.m01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21 + a.m03 * b.m31;
+        out.m02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22 + a.m03 * b.m32;
+        out.m03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03 * b.m33;
+        out.m10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20 + a.m13 * b.m30;
+        out.m11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31;
+        out.m12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32;
+        out.m13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33;
+        out.m20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20 + a.m23 * b.m30;
+        out.m21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31;
+        out.m22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32;
+        out.m23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33;
+        out.m30 = a.m30 * b.m00 + a.m31 * b.m10 + a.m32 * b.m20 + a.m33 * b.m30;
+        out.m31 = a.m30 * b.m01 + a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31;
+        out.m32 = a.m30 * b.m02 + a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32;
+        out.m33 = a.m30 * b.m03 + a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33;
+    }
+
+    private static void copyMatrix(Matrix4 src, Matrix4 dst) {
+        dst.m00 = src.m00;
+        dst.m01 = src.m01;
+        dst.m02 = src.m02;
+        dst.m03 = src.m03;
+        dst.m10 = src.m10;
+        dst.m11 = src.m11;
+        dst.m12 = src.m12;
+        dst.m13 = src.m13;
+        dst.m20 = src.m20;
+        dst.m21 = src.m21;
+        dst.m22 = src.m22;
+        dst.m23 = src.m23;
+        dst.m30 = src.m30;
+        dst.m31 = src.m31;
+        dst.m32 = src.m32;
+        dst.m33 = src.m33;
+    }
 }
